Every subscription request built on this base is tied to a single endpoint and a single API version. The full URL for each environment is one fixed string, and the version header is a literal inside the header builder. A subclass that needs another subscription endpoint, or a newer API version, has to copy the whole base. Split the environment host from the endpoint path, and let subclasses choose their own path and API version. When they choose nothing, today's URLs and headers must stay exactly as they are, so the existing card, net banking and UPI requests behave as before.

Right now `getURL` returns one of two complete URL strings. Only `CFSession.Environment.PRODUCTION` picks the production one, and anything else, null included, picks sandbox. Each string bundles two things: the host, which depends on the environment, and the payment path, which is identical in both. `getHeaders` copies the session id from `CFPersistence` into the default header map and writes `x-api-version` as the literal "2025-01-01". Both `execute` overloads end up calling `getURL(environment)`. That means the URL and the version header are fixed for every subclass, with no override point finer than replacing `getURL` and `getHeaders` wholesale.

This matters because the class presents itself as the shared base for subscription POSTs, yet it can only reach one endpoint. Adding a subscription call that is not a payment, or moving a single payment mode to a newer API version, would force a subclass to re-state both environment hosts and the rest of the header logic. Copying the hosts around is how they drift apart between classes.

I plan to give the class a layered structure. The two hosts become private constants. The payment path and the current API version become protected constants, so subclasses can refer to the defaults. A public `getSubscriptionHost(environment)` keeps the existing PRODUCTION-or-sandbox rule unchanged. A protected `getEndpointPath()` returns the default payment path. `getURL` stays public with the same signature and becomes the host followed by the path. A protected `getSubscriptionApiVersion()` supplies the value for `x-api-version`. I use long, specific names so they are unlikely to collide with anything `NetworkRequest` already defines. That still needs checking, because a clash with a final method in the parent would fail to compile.

The code suggests another route: add a path parameter to the `execute` overloads. I prefer not to. The path belongs to the type of request, not to a single call, and a parameter would change the overloads that the four subclasses use today. The card and net banking requests call the four-argument form with `false` for body logging, and the UPI requests call the three-argument form. Leaving both signatures alone means none of those call sites change. An override hook also gives the path one place to live for each subclass.

Edge cases come from the hooks, since a subclass can return anything. A null or empty path from `getEndpointPath()` falls back to the default payment path. That is better than producing a URL that is just a host, or one ending in "null". A path with no leading slash gets one prepended, so "pg/sdk/x" and "/pg/sdk/x" give the same URL. The API version gets the same treatment: if the hook returns null or an empty string, the header receives the default version instead of a null value or an empty header. I don't guard against a trailing slash on the host, because the host constants are private and fixed.

Here are two examples. Today, `getURL(PRODUCTION)` returns the production host joined directly to "/pg/sdk/subscriptions/payment/app". After the change, it is `getSubscriptionHost(PRODUCTION)` plus the default path, which is character-for-character the same. For `getURL(null)`, both the old and new code take the else branch and return the sandbox host with the same path. A subclass that overrides `getEndpointPath()` to return "pg/sdk/subscriptions/other" gets the chosen host, then "/pg/sdk/subscriptions/other". With no override, `x-api-version` is still "2025-01-01".

Other parts need updating too. The file's header comment says the POSTs go to one endpoint per environment, which stops being accurate, so it should describe a host per environment plus an overridable path. The Javadoc on the host rule moves to the new host method, and `getURL` gets its own comment describing the composition and the fallbacks. The Javadoc on `getHeaders` still holds, because the same map is still filled and returned. The session-id read stays as it is.

Nothing changes for current callers. All four subclasses inherit the default path and version, so they send the same URL and the same headers. `getURL` keeps its public signature for anyone who calls it directly. The header names, the session-id source, and the empty SSL pin set passed to `super.execute` are untouched.

A test should check that `getURL` returns the two exact URLs it returns today, for PRODUCTION, for SANDBOX, and for null. It should check that a subclass overriding the path gets that path after the right host, both with and without a leading slash, and that a null or empty path falls back to the payment path. It should also check that `getHeaders` writes "2025-01-01" by default, writes an overridden version when one is given, and falls back to the default when the override returns null or an empty string.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the subscription payment POSTs, which are sent over POSTApiWithSSLPin to one
- * endpoint per environment. Subclasses set their listener and network check, build headers with
+ * Shared base for the subscription POSTs, which are sent over POSTApiWithSSLPin to a host chosen
+ * per environment followed by an endpoint path that subclasses may override (the payment path by
+ * default). Subclasses set their listener and network check, build headers with
  * getHeaders, then call one of the execute overloads, which resolve the URL and forward everything
  * to NetworkRequest.
  */
@@ -20,6 +21,11 @@
 import java.util.concurrent.ExecutorService;
 
 public abstract class SubsBaseNetworkRequest extends NetworkRequest {
+    private static final String PRODUCTION_HOST = "https://api.cashfree.com";
+    private static final String SANDBOX_HOST = "https://sandbox.cashfree.com";
+    protected static final String DEFAULT_ENDPOINT_PATH = "/pg/sdk/subscriptions/payment/app";
+    protected static final String DEFAULT_API_VERSION = "2025-01-01";
+
     protected SubsBaseNetworkRequest(String identifier, ContentType contentType, ExecutorService executorService) {
         super(identifier, contentType, new POSTApiWithSSLPin(), executorService);
     }
@@ -28,12 +34,34 @@
      * Only PRODUCTION selects the production host; every other value, null included, goes to
      * sandbox.
      */
+    public String getSubscriptionHost(CFSession.Environment environment) {
+        if (CFSession.Environment.PRODUCTION == environment) {
+            return PRODUCTION_HOST;
+        } else {
+            return SANDBOX_HOST;
+        }
+    }
+
+    /**
+     * Path appended to the host. Subclasses override this to reach another subscription endpoint;
+     * the default is the payment path.
+     */
+    protected String getEndpointPath() {
+        return DEFAULT_ENDPOINT_PATH;
+    }
+
+    /**
+     * The host from getSubscriptionHost followed by getEndpointPath. A path without a leading
+     * slash gets one, and a null or empty path falls back to the payment path.
+     */
     public String getURL(CFSession.Environment environment) {
-        if (CFSession.Environment.PRODUCTION == environment) {
-            return "https://api.cashfree.com/pg/sdk/subscriptions/payment/app";
-        } else {
-            return "https://sandbox.cashfree.com/pg/sdk/subscriptions/payment/app";
+        String path = getEndpointPath();
+        if (path == null || path.isEmpty()) {
+            path = DEFAULT_ENDPOINT_PATH;
+        } else if (!path.startsWith("/")) {
+            path = "/" + path;
         }
+        return getSubscriptionHost(environment) + path;
     }
 
     /**
@@ -46,9 +74,21 @@
         String subSessionId = CFPersistence.getInstance().getPaymentSessionID();
 
         headers.put("x-sub-session-id", subSessionId);
-        headers.put("x-api-version", "2025-01-01");
+        String apiVersion = getSubscriptionApiVersion();
+        if (apiVersion == null || apiVersion.isEmpty()) {
+            apiVersion = DEFAULT_API_VERSION;
+        }
+        headers.put("x-api-version", apiVersion);
 
         return headers;
+    }
+
+    /**
+     * Value sent as x-api-version. Subclasses override this to move to another API version; a null
+     * or empty value falls back to the default version.
+     */
+    protected String getSubscriptionApiVersion() {
+        return DEFAULT_API_VERSION;
     }
 
     @Override
